The coupon list always cuts each row's redemption codes off after three, followed by an ellipsis. Screens with more room, or with coupons that carry a few more codes, cannot show more per row. The list should accept a per-adapter code limit, including no limit at all, while keeping today's three-code default.

Today the row summary is built by splitting the content on commas and appending one "兑换码：" line per code. The loop stops on the hard-coded check `i ==3`, adding "……" instead of the fourth code. The limit lives only in that literal, so the only way to show more codes per row is to edit the adapter. The adapter is built with `new YuihuiquanAdapter(this, dingdanInfos)`, and that call must keep behaving exactly as it does now.

I want the limit to be an option given when the adapter is created. So I add a second constructor that takes `maxCodes`. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_CODES` of 3, which leaves current callers untouched. A setter would also work, but the limit is a property of how a given list is presented and never needs to change after creation, so a constructor argument is simpler. I also need to decide what a non-positive value means. Passing 0 into the current check would make `i == 0` true on the first pass and show only "……", which is useless. I treat `maxCodes <= 0` as "no limit" instead, so the check becomes `maxCodes > 0 && i == maxCodes`.

Two comments state the fixed limit and need correcting: the header's "at most three codes" and the loop comment's "on the fourth code". The newline handling stays as it is. Every code line except the last ends in "\n", and when the cut happens the last printed code still carries its newline before the ellipsis. The detail intent still receives the full content string whatever the limit is.

Examples, with content "A,B,C,D,E". The default gives labelled lines for A, B and C, each ending in a newline, then "……", the same as today. With `maxCodes` 5 or 0, all five lines appear and the E line has no trailing newline. With content "A,B,C" and the default limit, the loop ends at index 2 as the last element, so no ellipsis appears. A test should cover the default, a larger limit, exactly-at-limit content, and 0 as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Lists DingdanInfo entries as rows showing a name, a summary of their comma-separated codes and
  * an expiry line. Pressing a row's details button opens DetailActivity2 with the entry's name,
- * full code string, deadline and detail text. The row shows at most three codes, while the detail
+ * full code string, deadline and detail text. The row shows at most a configurable number of codes
+ * (three by default, no limit when zero or less), while the detail
  * screen receives the whole content string.
  */
 package com.prilavia.w.sassandroid.adapter;
@@ -24,10 +25,19 @@
 
     private Context context;
     private List<DingdanInfo> list;
+    private int maxCodes;
+
+    public static final int DEFAULT_MAX_CODES = 3;
 
     public YuihuiquanAdapter(Context context, List<DingdanInfo> list) {
+        this(context, list, DEFAULT_MAX_CODES);
+    }
+
+    // maxCodes is how many codes a row lists before the ellipsis; zero or less lists every code.
+    public YuihuiquanAdapter(Context context, List<DingdanInfo> list, int maxCodes) {
         this.context = context;
         this.list = list;
+        this.maxCodes = maxCodes;
     }
 
     @Override
@@ -60,12 +70,12 @@
         if (list.get(position).getContent() != null && !"".equals(list.get(position).getContent())) {
             String[] ss = list.get(position).getContent().split(",");
             String s = "";
-            // Each code gets its own labelled line, and on the fourth code the loop appends an
-            // ellipsis and stops. For "A,B,C,D,E" the text is labelled lines for A, B and C, each
-            // ending in a newline, then the ellipsis. For "A,B" the last line has no trailing
-            // newline.
+            // Each code gets its own labelled line, and once maxCodes codes are listed the loop
+            // appends an ellipsis and stops; maxCodes of zero or less lists every code. With the
+            // default of three, "A,B,C,D,E" gives labelled lines for A, B and C, each ending in a
+            // newline, then the ellipsis. For "A,B" the last line has no trailing newline.
             for (int i = 0; i <ss.length; i++) {
-                if (i ==3){
+                if (maxCodes > 0 && i == maxCodes){
                     s = s+"……";
                     break;
                 }
